When the user has no bank card bound, this screen shows the empty prompt, but its only action still reads as a card change. After a first card is bound, the success toast says the card was changed. The prompt itself does nothing when tapped. Users with no card should see the button offer to bind a card, and get a toast that confirms the binding. Tapping the empty prompt should start the same flow when the button is allowed. Once a card is bound, the screen should return to its normal change-card wording.

The screen has two states, decided in initListeners. If either getBindCardFlag or getBankCode is empty, initAll shows mTvNullPrompt and hides the card item. Otherwise showBankInfo does the reverse and the bank name, masked number, icon and background are filled in. The change button's enabled state and colour depend only on getIsChangeBankCard, which is compared with "0". The button's text is never touched, so it always shows whatever the layout gives it, whether or not a card exists.

That is the gap. A user with no card sees a prompt saying there is nothing here and a button worded for replacing a card they do not have. They tap it and ChangeBankCard opens. ChangeBankCard returns result code 1 with the new info, which is how finishWithResultTo is called there. onActivityResult then always toasts "换卡成功" ("card changed"). For a first binding that message is wrong. The empty prompt is also a dead piece of text, although it is the most natural thing to tap on an empty screen.

The first decision is where the button text comes from. I do not want to hard-code the change wording in Java, because it already lives in the layout and should stay there. So the first time initListeners runs, I capture btnChanggeCard.getText() into a field, mChangeCardText, and restore that text whenever a card is shown. I capture it lazily in initListeners rather than in initViews. initListeners already dereferences the bound views, so binding has certainly happened by then. I would only be guessing about the ordering inside AbsActivity for initViews. The null check on the field makes the capture happen once. When initListeners runs again after a change, the button may already show the bind wording, and that must not overwrite the original.

For the no-card state the button gets the fixed text "绑定银行卡" ("bind bank card"). It is a private constant, in the same inline Chinese style the file already uses for its title and toast.

The empty-or-not test now serves three places: the render branch, the moment the flow is launched, and the toast decision. I pull it into a small private helper, hasBoundCard. It is the exact negation of the current condition: both the flag and the code must be non-empty. Keeping it in one place means the render state and the toast can never disagree about what "no card" means.

For the toast I need to remember, at launch time, whether this was a first binding. I cannot decide it in onActivityResult, because by then bankInfo is about to be replaced. Reading the returned info would only tell me that a card now exists, which is true in both cases. So changeBankCard sets a boolean field, mBindingNewCard, to the negation of hasBoundCard just before startActivityForResult. onActivityResult picks "绑卡成功" ("card bound") or the existing "换卡成功" from it, then clears it.

I considered passing a new extra to ChangeBankCard so that it could open in a distinct bind mode. That would change another class's contract, and nothing suggests it supports such a mode. The call through ChangeBankCard.newIntent with fromCash false stays exactly as it is. This is purely a change to how this screen presents itself.

For the prompt, I attach a click listener to mTvNullPrompt in initListeners. It calls changeBankCard only when btnChanggeCard.isEnabled(). This keeps the getIsChangeBankCard "0" rule authoritative: if the button is disabled, tapping the prompt does nothing either, so the prompt is not a back door around that restriction. The listener is set on every initListeners run. Replacing a listener with an equivalent one is harmless. I use a plain setOnClickListener instead of another @OnClick. The ButterKnife binding class for this activity sits in the source tree beside it, and an annotation alone would not wire itself there. The existing changeBankCard binding keeps working untouched.

Take an example. bankInfo has bindCardFlag "1" and bankCode "ICBC". Under the present lines the card is drawn and the button keeps its layout text. Under the new lines it is the same: showBankInfo runs and the button gets mChangeCardText, which is the layout text. Launching sets mBindingNewCard to false, so success still toasts "换卡成功".

Now the other case. bankInfo has bindCardFlag "1" but bankCode "". Today the prompt shows, the button keeps its change wording, and success toasts "换卡成功". With the change the prompt shows and the button reads "绑定银行卡". Tapping either the button or the prompt, if getIsChangeBankCard is not "0", sets mBindingNewCard to true. On result code 1 with non-null info the toast reads "绑卡成功". initListeners then redraws, now takes the card branch, and restores the layout text.

Some edge cases. If getIsChangeBankCard is "0" and there is no card, the button reads "绑定银行卡" but stays disabled and grey, as today, and the prompt tap is ignored. I keep that rule rather than inventing a new exception for first bindings. If ChangeBankCard comes back with another result code, or with a null info, nothing is toasted or redrawn. mBindingNewCard simply gets overwritten on the next launch, so a stale value cannot leak into a later toast. If the activity is recreated while ChangeBankCard is open, the boolean field is lost and defaults to false. The worst outcome is the old "换卡成功" wording, which is what happens today, so that is acceptable.

Callers see no difference. MineFragment still starts this activity with the same extra. ChangeBankCard still returns "info" with code 1. onBackPressed still hands bankInfo back to MainActivity with code 1. The result contract is unchanged.

Comments need mending. The file header should mention the bind wording and the tappable prompt. The comment above the toast in onActivityResult should say the message depends on whether the flow bound a first card.

A test, probably a Robolectric-style activity test, should pin a few things down. Start with an info whose bank code is empty and assert the button text is "绑定银行卡". Deliver result 1 with a populated info and assert that the toast says "绑卡成功" and that the button text returns to the layout's original. Start with a populated info and assert the change path still toasts "换卡成功". With getIsChangeBankCard "0" and no card, clicking the prompt must start no activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's bound bank card, or an empty-card prompt, from a RespMineInfo passed in the
- * "info" extra, and opens ChangeBankCard to replace the card. initListeners renders from bankInfo,
+ * "info" extra, and opens ChangeBankCard to replace the card. With no card bound, the button offers
+ * to bind one, tapping the prompt starts the same flow while the button is enabled, and success is
+ * confirmed as a binding rather than a change. initListeners renders from bankInfo,
  * so it needs initData to have set bankInfo first. After a successful change, onActivityResult
  * swaps in the returned RespMineInfo and runs initListeners again to redraw. Pressing back hands
  * the current bankInfo to MainActivity with result code 1.
@@ -46,6 +48,21 @@
      */
     private RespMineInfo bankInfo;
 
+    /** Button text shown while no card is bound. */
+    private static final String BIND_CARD_TEXT = "绑定银行卡";
+
+    /**
+     * Button text from the layout, used while a card is bound; captured once so it can be
+     * restored after the screen switched to the bind wording.
+     */
+    private CharSequence mChangeCardText;
+
+    /**
+     * Whether the flow last started from this screen bound a first card rather than replacing
+     * one; decides the wording of the success toast.
+     */
+    private boolean mBindingNewCard;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bank_card_list;
@@ -70,12 +87,19 @@
         // Each getBank call below resolves the same code to a display name, an icon and a
         // background resource.
         BankIconConfig config=BankIconConfig.getInstance(this);
-        // An empty bind flag or an empty bank code counts as no card: the prompt is shown and the
-        // card item is hidden.
-        if (TextUtils.isEmpty(bankInfo.getBindCardFlag()) || TextUtils.isEmpty(bankInfo.getBankCode())) {
+        // Capture the layout's change wording only once; later runs may find the bind wording on
+        // the button.
+        if (mChangeCardText == null) {
+            mChangeCardText = btnChanggeCard.getText();
+        }
+        // An empty bind flag or an empty bank code counts as no card: the prompt is shown, the
+        // card item is hidden and the button offers to bind a card.
+        if (!hasBoundCard()) {
             initAll();
+            btnChanggeCard.setText(BIND_CARD_TEXT);
         } else {
             showBankInfo();
+            btnChanggeCard.setText(mChangeCardText);
             String bankCode = bankInfo.getBankCode();
             mTvBankName.setText(config.getBank(bankCode).bankName);
             // Only the tail from getCardNoStr is shown, after a fixed mask prefix.
@@ -92,6 +116,16 @@
             btnChanggeCard.setEnabled(true);
             btnChanggeCard.setTextColor(getResources().getColor(R.color.bg_titlbar));
         }
+        // The empty prompt starts the same flow as the button, but only while the button itself
+        // is enabled, so the "0" rule above still applies.
+        mTvNullPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (btnChanggeCard.isEnabled()) {
+                    changeBankCard();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_change_bank_card)
@@ -104,6 +138,9 @@
         if (bankInfo.getAuditFlag() == 1) {
             intent.putExtra("sltAccountId", bankInfo.getSuppleSltAccountId());
         }
+        // Remember whether this flow binds a first card, since bankInfo is replaced before the
+        // success toast is chosen.
+        mBindingNewCard = !hasBoundCard();
         // Request code 1; onActivityResult below checks only the result code.
         startActivityForResult(intent,1);
     }
@@ -117,7 +154,10 @@
             RespMineInfo info= (RespMineInfo) data.getSerializableExtra("info");
             if (info!=null){
                 bankInfo=info;
-                ToastUtils.show(BankCardListActivity.this, true, "换卡成功");
+                // A flow started without a bound card is confirmed as a binding, any other as a
+                // change.
+                ToastUtils.show(BankCardListActivity.this, true, mBindingNewCard ? "绑卡成功" : "换卡成功");
+                mBindingNewCard = false;
                 // Running initListeners again redraws the card and the button state from the new
                 // info.
                 initListeners();
@@ -135,6 +175,13 @@
         mLlItem.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A card counts as bound only when both the bind flag and the bank code are non-empty.
+     */
+    private boolean hasBoundCard() {
+        return !TextUtils.isEmpty(bankInfo.getBindCardFlag()) && !TextUtils.isEmpty(bankInfo.getBankCode());
+    }
+
     @Override
     public void onBackPressed() {
         // Sends bankInfo to MainActivity under "info" with code 1 rather than finishing plainly,
